The applied-filter chips can always be removed. Every chip reacts to a tap and removes its filter, even on screens that only need to show which filters are active. The remove icon in each chip is looked up but never managed, so a chip cannot show that it is fixed.

I want a way to make the chips display-only. In that mode the remove icon is hidden and tapping a chip does nothing. The mode should be switchable on an existing adapter. Removable chips stay the default, so screens that build the adapter today behave exactly as before.

Today onBindViewHolder fills in the category and name text and then always attaches a click listener to customer_capsule. That listener hands the bound FilterItemModel to removeFilterItem.cancelFilterItem and calls notifyDataSetChanged. Every chip is therefore removable, with no choice about it. The ViewHolder looks up remove_filter, but the adapter never touches it. Whatever visibility the layout gives that icon is what every chip shows, whether or not removal makes sense for the screen.

What is missing is a display-only mode. A summary of active filters, or a state where the filters are locked, should show the same chips without the tap and without the remove icon. Right now a screen like that would have to build a new adapter class, or pass a do-nothing callback. A do-nothing callback would still leave the icon showing and the chip still clickable, and each tap would still trigger a pointless full redraw.

I'll keep this as state on the adapter: a boolean field removable that starts as true, plus a setRemovable(boolean) setter and an isRemovable() getter. I could add a fourth constructor argument instead. A setter is better for two reasons. The existing screen builds the adapter with the three-argument constructor, and that call must keep compiling and keep its behaviour. A screen may also want to lock or unlock its filters while it is showing, and a constructor-only flag cannot do that. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because the icons and listeners of rows already on screen have to be rebound.

In onBindViewHolder the read-only branch runs before the listener is attached. It sets remove_filter to View.GONE, clears the capsule's listener with setOnClickListener(null), calls setClickable(false), and returns. The explicit setClickable(false) matters because holders are recycled. An earlier bind in removable mode set a listener, which made the capsule clickable. Passing null does not reset that flag, so the chip would still take touches and show press feedback. In removable mode the new code sets remove_filter back to View.VISIBLE before attaching the listener, so a holder that was hidden in read-only mode gets its icon back. setOnClickListener turns clickability back on by itself. I use GONE rather than INVISIBLE so a read-only chip does not keep an empty gap where the icon was.

The existing comment about the redraw reading filterItemList again stays true, since that listener code is unchanged. The header comment currently says that tapping anywhere on a chip removes it. That is no longer true in every case, so it needs rewording to describe both modes. The new field gets a short comment saying what false means and why the default is true.

Two examples, each with two applied filters. With the adapter built as it is today and nothing else called, both chips show their icon, and a tap on the second one passes its model to cancelFilterItem and then calls notifyDataSetChanged. That is the same as now. After setRemovable(false), the adapter redraws both rows. Each chip still shows its category and name, but its icon is gone, its capsule is not clickable, and a tap never reaches cancelFilterItem. After setRemovable(true) again, both icons come back and taps remove filters as before. Calling setRemovable(false) twice in a row causes only one redraw.

Some edge cases. An empty list just has no rows, and toggling calls notifyDataSetChanged with nothing to bind. The callback is still stored in read-only mode and simply is not called. Switching modes does not touch filterItemList, so the owner's list stays the single source of truth, as the field's comment promises. The activity probably never calls the new setter at first, so its chips stay removable.

A test should bind a holder in removable mode and check that remove_filter is VISIBLE and that a click reaches the callback. It should then switch to read-only, rebind the same holder, and check that the icon is GONE, the capsule is not clickable, and the callback is never called. Switching back should restore both. A last check should confirm that calling the setter with the current value does not trigger another data-set change.

@@ -1,7 +1,9 @@
 /*
- * Shows the currently applied filters as removable chips, each with a category and a value.
- * Tapping anywhere on a chip passes its FilterItemModel to the RemoveFilterItem callback and then
- * redraws all rows from filterItemList.
+ * Shows the currently applied filters as chips, each with a category and a value.
+ * While the adapter is removable (the default), each chip shows its remove icon and tapping anywhere
+ * on it passes its FilterItemModel to the RemoveFilterItem callback and then redraws all rows from
+ * filterItemList. After setRemovable(false) the chips are display-only: the icon is hidden and taps
+ * do nothing.
  */
 package com.fensatec.rma.rma_filter.adapters;
 
@@ -28,11 +30,31 @@
     List<FilterItemModel> filterItemList;
     RemoveFilterItem removeFilterItem;
     Context context;
+    /**
+     * When false the chips are display-only: the remove icon is hidden and tapping a chip does not
+     * call removeFilterItem. Defaults to true so existing screens keep removable chips.
+     */
+    boolean removable = true;
 
     public FilterSelectionItemAdapter(List<FilterItemModel> filterItemList, RemoveFilterItem removeFilterItem, Context context) {
         this.filterItemList = filterItemList;
         this.removeFilterItem = removeFilterItem;
         this.context = context;
+    }
+
+    /**
+     * Switches between removable chips and display-only chips, redrawing the rows if it changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -47,6 +69,15 @@
         holder.filter_category.setText(dataItem.getFilterCategory());
         holder.filter_name.setText(dataItem.getFilterName());
 
+        if (!removable) {
+            // Recycled holders may still carry a listener and clickable state from a removable bind.
+            holder.remove_filter.setVisibility(View.GONE);
+            holder.customer_capsule.setOnClickListener(null);
+            holder.customer_capsule.setClickable(false);
+            return;
+        }
+
+        holder.remove_filter.setVisibility(View.VISIBLE);
         // The redraw reads filterItemList again, so the chip only disappears if the callback
         // removed the item from the same list object this adapter holds.
         holder.customer_capsule.setOnClickListener(new View.OnClickListener() {
